When an answer is submitted, the question model only ever has options switched on, never off. If someone picks options, submits, and then changes their mind, the options they dropped stay marked as selected on the question. For a single-choice question this can leave two options marked at once. When the question is drawn again, it then shows choices the user no longer holds. Submitting should leave every option of the question exactly as the screen shows it. The answer string that is sent, and the handling of case entries, should stay as they are.

commitAnswer walks the option list the screen renders and uses the loop index to reach the matching entry in the question's options or childlist. For type 20 items it appends each selected id to the answer, with a comma between ids, and calls setSelected(true) on the matching OptionsBean. For type 10 items it does the same for the first selected option and then breaks out of the loop. Every other item type is treated as a case entry. Its input is copied into a CaseQuestionEntity and written back to the ChildlistBean, which is then marked finished.

The weakness is that the writes to the question model only go one way. The loop calls setSelected(true) when the screen option is selected and does nothing at all when it is not. The question model is the longer-lived copy of the paper that the activity pages through, so it outlives any single submission. Whatever was marked during an earlier submission of the same question stays marked. Nothing in this method ever unmarks it.

A type 20 question with options whose ids are 7, 9 and 11 shows the problem. The first submission has 7 and 11 selected on screen. The answer is "7,11", and options 0 and 2 of the model become selected. The user goes back, clears both and picks 9. The present loop sends "9" and sets option 1 to selected, but options 0 and 2 keep their earlier true. The model now claims all three. The server got the right answer, but anything redrawn from the model shows the old choices as well.

Type 10 is worse because of the break. Say the first submission chose the option at index 1, and a later one chooses the option at index 0. The loop marks index 0, appends its id and stops at once, so index 1 is never even looked at. A single-choice question ends up with two selected options in the model. Under the new lines the loop goes on after the first selected single-choice option. Index 0 becomes selected and indexes 1 onward are cleared, so exactly one option is marked. The answer is still only the id at index 0, as today.

The fix I want is to mirror the screen rather than add to the model. Every type 10 and type 20 item sets its OptionsBean to a computed flag, true or false, instead of only calling setSelected(true) when it is selected. For type 20 the flag is just the screen's isSelected. For type 10 it is true only for the first selected option, which I track with a local boolean, singleChosen, in place of the break. Any later option that the screen still shows as selected, which should not happen for a single choice, is written back as false. That matches what gets sent.

I considered resetting every option of the question to false up front and then setting the chosen ones. That would also reach options past the end of the rendered list. But it means walking question.getQuestions().getOptions() on its own terms, and it departs from the contract the method documents, that index i addresses both lists by position. Writing one flag per index keeps that contract and touches exactly the entries the loop already touches, now in both directions.

To keep the loop readable, I am splitting it into three small private helpers. markOption writes one flag into the OptionsBean at an index, with the same cast the loop uses today. appendOptionId holds the comma rule and carries its comment along with it. copyCase builds the CaseQuestionEntity, writes the input back to the child, marks it finished and returns the entity. The loop keeps one local for the current item instead of repeating multipleItemEntityList.get(i) in every branch.

Case entries keep their present behaviour on purpose. The child is still marked finished even when the input is empty, and the entity is still built from getQuestions_id, getInputValue and getNetImages in the same order. The final dispatch also stays as it is: a type 30 question sends the JSON of the case list, others send the joined ids, and nothing is sent when that answer is empty. The answer strings for all the examples above are byte-for-byte the same as today.

One consequence of the missing break needs to be stated. Today, once a selected type 10 option is found, items after it of any type are skipped. Now the loop always runs to the end. Whether a question yields choice items or case items probably depends on its question type, so a rendered list probably holds one kind only. In that case the only new work after the first choice is clearing later type 10 options, which is the point. If a list ever mixed kinds, case items after a single choice would now be copied and marked finished, though a non-type-30 question would still not send them.

Another edge case is a user who clears every option and submits. The model now ends up with all of them false, which is what the screen shows. The answer is empty, so as before nothing is sent and onSuccess does not run. The server keeps whatever it had. That is the existing rule of the final branch, and I am leaving it alone rather than inventing a "clear answer" request the API may not support.

Bounds are unchanged. If the rendered list is longer than the options or childlist, get(i) throws just as it does now. If it is shorter, options beyond the list are not touched, as today. Because the type 10 branch now visits every index instead of stopping early, a too-long list of single-choice items will fail where it used to slip through after the break. That is a mismatch the documented contract already rules out.

The class comment at the top says commitAnswer marks the matching entries of the question model as selected or finished. After this it also clears them, so that sentence needs to say options are set to match the screen. The commitAnswer Javadoc gains a sentence about choices taken back being cleared. The inline comment on the type 10 branch currently says break ends the whole loop, which will no longer be true. It becomes a note that later options are cleared. The signature, the public fields and commitPaperAnswer are unchanged, so the activity compiles and behaves as before apart from the model now being accurate.

A test should build a fake question with three OptionsBeans and two rendered lists, and call commitAnswer twice with a stub callback. For type 20, selecting 7 and 11 and then only 9 should leave the model as false, true, false and send "7,11" and then "9". For type 10, selecting index 1 and then index 0 should leave only index 0 selected and send that id alone. A list of type 10 items with two shown as selected should send the first id and write false for the second. A case list should still produce JSON, set the input on each child and mark each finished, empty input included. A fully cleared list should send nothing and leave every option false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the screen state of a test-paper question flow as observable fields, loads the paper's
  * details into testPaperDetailReq and submits answers. commitAnswer reads the option list the
- * screen shows, marks the matching entries of the question model as selected or finished, and then
+ * screen shows, sets each option of the question model to match it, marks case entries finished, and then
  * calls commitPaperAnswer, whose response goes to the caller's callback. Errors from both requests
  * land in the inherited commonException.
  */
@@ -84,39 +84,34 @@
     /**
      * Index i addresses both the rendered list and the question's options or childlist, so the two
      * must line up by position. For example, type 20 items with ids 7 and 9 selected give "7,9".
+     * Every option the list covers is set to what the screen shows, so a choice taken back since an
+     * earlier submission is cleared in the question model again.
      */
     public void commitAnswer(List<PracticeOptionsEntity> multipleItemEntityList, TestPaperEntry.QuestionpaperBean.DisposeQuestionsBean.QuestionListBean question, String exerciseNo, Consumer<Response> onSuccess) {
         StringBuilder answer = new StringBuilder();
         List<CaseQuestionEntity> caseQuestionEntityList = CollectionUtils.newArrayList();
+        boolean singleChosen = false;
         for (int i = 0; i < multipleItemEntityList.size(); i++) {
-            // A type 10 item keeps only the first selected option: break ends the whole loop, so
-            // no later items are read.
-            if (multipleItemEntityList.get(i).getItemType() == 10) {
-                PracticeOptionsEntity.Options options = multipleItemEntityList.get(i).getOptions();
-                if (options.isSelected()) {
-                    ((PracticeEntry.ListBean.OptionsBean) question.getQuestions().getOptions().get(i)).setSelected(true);
+            PracticeOptionsEntity item = multipleItemEntityList.get(i);
+            if (item.getItemType() == 10) {
+                // A type 10 item keeps only the first selected option; every later option of the
+                // question is cleared, even one the screen still shows as selected.
+                PracticeOptionsEntity.Options options = item.getOptions();
+                boolean chosen = !singleChosen && options.isSelected();
+                markOption(question, i, chosen);
+                if (chosen) {
                     answer.append(options.getOptions_id());
-                    break;
+                    singleChosen = true;
                 }
-            } else if (multipleItemEntityList.get(i).getItemType() == 20) {
-                PracticeOptionsEntity.Options options = multipleItemEntityList.get(i).getOptions();
-                if (options.isSelected()) {
-                    // A comma goes before each selected id, except the first one.
-                    if (answer.length() > 0) {
-                        answer.append(",");
-                    }
-                    answer.append(options.getOptions_id());
-                    ((PracticeEntry.ListBean.OptionsBean) question.getQuestions().getOptions().get(i)).setSelected(true);
+            } else if (item.getItemType() == 20) {
+                PracticeOptionsEntity.Options options = item.getOptions();
+                boolean chosen = options.isSelected();
+                markOption(question, i, chosen);
+                if (chosen) {
+                    appendOptionId(answer, options);
                 }
             } else {
-                // Any other item type is a case entry, copied into a CaseQuestionEntity; its input
-                // is written back to the question's child, which is marked finished even when the
-                // input is empty.
-                PracticeOptionsEntity.Cases cases = multipleItemEntityList.get(i).getCases();
-                CaseQuestionEntity caseQuestionEntity = new CaseQuestionEntity(cases.getQuestions_id(), cases.getInputValue(), cases.getNetImages());
-                ((PracticeEntry.ListBean.ChildlistBean) question.getQuestions().getChildlist().get(i)).setInputValue(cases.getInputValue());
-                ((PracticeEntry.ListBean.ChildlistBean) question.getQuestions().getChildlist().get(i)).setFinish(true);
-                caseQuestionEntityList.add(caseQuestionEntity);
+                caseQuestionEntityList.add(copyCase(question, i, item.getCases()));
             }
         }
 
@@ -129,6 +124,37 @@
         } else if (answer.length() > 0) {
             commitPaperAnswer(exerciseNo, question.getId(), answer.toString(), onSuccess);
         }
+    }
+
+    /**
+     * Writes the screen's choice for the option at index into the question model, so an option can
+     * be cleared as well as selected.
+     */
+    private void markOption(TestPaperEntry.QuestionpaperBean.DisposeQuestionsBean.QuestionListBean question, int index, boolean selected) {
+        ((PracticeEntry.ListBean.OptionsBean) question.getQuestions().getOptions().get(index)).setSelected(selected);
+    }
+
+    /**
+     * A comma goes before each selected id, except the first one.
+     */
+    private void appendOptionId(StringBuilder answer, PracticeOptionsEntity.Options options) {
+        if (answer.length() > 0) {
+            answer.append(",");
+        }
+        answer.append(options.getOptions_id());
+    }
+
+    /**
+     * Any item type other than 10 or 20 is a case entry, copied into a CaseQuestionEntity; its
+     * input is written back to the question's child, which is marked finished even when the input
+     * is empty.
+     */
+    private CaseQuestionEntity copyCase(TestPaperEntry.QuestionpaperBean.DisposeQuestionsBean.QuestionListBean question, int index, PracticeOptionsEntity.Cases cases) {
+        CaseQuestionEntity caseQuestionEntity = new CaseQuestionEntity(cases.getQuestions_id(), cases.getInputValue(), cases.getNetImages());
+        PracticeEntry.ListBean.ChildlistBean child = (PracticeEntry.ListBean.ChildlistBean) question.getQuestions().getChildlist().get(index);
+        child.setInputValue(cases.getInputValue());
+        child.setFinish(true);
+        return caseQuestionEntity;
     }
 
     /**
